The restore job list in the consolidated email prints one row per record in whatever order the records arrive, repeating the user name each time. When several users have restored several backup sets, one user's jobs can be scattered through the table, so whoever reads the email has to gather them by eye. Let the code that creates the report ask for the jobs to be grouped by user, with each name shown once beside all of that user's jobs. Every job must still be listed, and reports that don't ask for grouping must come out exactly as they do now.

The rows come from one plain loop in buildReport: it walks jobRecords and appends buildRow(record) for each element. Nothing looks at neighbouring records, so the table follows the order of the list it was given, and buildRow always writes the user name as the first cell. That is fine for a handful of restores by one person. It reads poorly in a consolidated email, where the point is to see several users at once.

Take three records in this order: alice restoring Docs as job 10, bob restoring Mail as job 11, alice restoring Photos as job 12. The present loop gives three rows reading alice, bob, alice, each with the user, the backup set, the job ID and the link. To answer what alice restored, the reader has to scan the whole first column. With a few dozen records that becomes tedious, and missing a row is easy.

With grouping on, I want the same three records to give alice's Docs row first, with her name in a cell carrying rowspan='2', then her Photos row with only the backup set, job and link cells, then bob's Mail row with an ordinary user cell. There are still three rows and three links; the name alice appears once instead of twice, and job 12 moves up beside job 10.

It has to be an option and not the new behaviour for everyone. The order of the list may well be deliberate, for instance by time, and the code that builds these reports probably relies on it without saying so. So a boolean field starts as false, and a setter turns grouping on before buildReport runs. I prefer a setter to a further constructor parameter because the existing constructor then keeps its signature and its meaning, and a flag set by name reads better at the call than a bare true at the end of an argument list.

One alternative is to sort jobRecords by user name and leave the loop alone. I decide against it for two reasons. Sorting in place would reorder a list that belongs to the caller, since the constructor stores the reference it receives. It would also impose an alphabetical order on users that nobody asked for. Collecting the records into a LinkedHashMap keyed by user name avoids both: users appear in the order in which they first occur, and each user's jobs keep their relative order from the list.

A cheaper variant would merge only adjacent rows with the same name. That needs no map, but in the alice, bob, alice example it would change nothing at all, and that interleaved case is exactly the one that makes the table hard to read. The full grouping costs one extra pass over the records and a map of small lists, which is negligible next to building the HTML string.

The rendering of a row should stay in one place. If I wrote a second row builder for grouped output, the backup set, job and link cells would exist twice and drift apart. Instead buildRow takes the number of rows that the user cell covers, and the user cell moves into its own small method. A value of 1 means the ordinary cell, a larger value adds the rowspan attribute, and 0 means the cell is left out because one from an earlier row already covers this position. The grouping code passes the group's size for its first record and 0 for the rest.

For the default path the output must be identical character for character, so the value 1 has to produce the same opening tag as today: the width attribute, then the style with border, border-collapse and text-align, and nothing else. The rowspan attribute and the extra vertical-align: top appear only when the cell covers more than one row. I want the top alignment because a spanning cell is otherwise centred vertically by default, which would put the name halfway down a long group instead of beside its first job.

The edge cases are few. An empty list gives an empty map and therefore no rows, the same as the plain loop. A user with a single job has a group of size 1 and gets the ordinary cell, so a list in which every user occurs once looks the same with grouping on or off. A null user name is accepted as a key by LinkedHashMap, so those records form a group of their own and the name reaches StringUtil.escapeHtml just as it does now. Names are compared exactly, so two spellings that differ in case stay separate users; merging them would be a guess about how accounts work.

Escaping needs some care, because the grouping must use the raw name from getUserName and only the cell should hold the escaped form. Keeping escapeHtml inside the method that writes the cell preserves that, and the other cells are untouched. The comment in buildRow that says every row holds the user name is no longer true for grouped output, so it has to say when the cell is missing, and the description at the top of the class should mention the option.

A test should pin both modes with the alice, bob, alice list. Without the option, the rows come in list order, alice appears twice and there is no rowspan anywhere. With it, alice appears once with rowspan='2', job 12 comes before job 11, bob's cell has no rowspan, and all three job IDs are present. It is also worth asserting that the list passed in keeps its order after buildReport, since that is the reason for not sorting it.

@@ -3,7 +3,8 @@
  * same layout as the backup job list. buildReport writes the table start, a localized four-column
  * header, one row per record and the table end. It writes them through a writer in
  * ReportGenerator.ENCODING into an in-memory byte stream, which it returns. Record values are
- * HTML-escaped, and the last cell links to the record's restore report URL.
+ * HTML-escaped, and the last cell links to the record's restore report URL. On request the rows are
+ * grouped by user, with each user name shown once in a cell that spans the rows of that user.
  */
 package com.ixdaria.cbs;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RestoreJobListReport extends AbstractEmailReport implements ReportGenerator
 {
@@ -27,12 +30,26 @@
 	 * records only the header row is written.
 	 */
 	private ArrayList<ActivityRecord> jobRecords = null;
+	/**
+	 * False writes the rows in list order with the user name in each of them.
+	 */
+	private boolean groupByUser = false;
 
 	public RestoreJobListReport(String language, ArrayList<ActivityRecord> jobRecords)
 	{
 		super(ConsolidatedReportType.RESTORE_JOB_LIST.getName(), "");
 		this.language = language;
 		this.jobRecords = jobRecords;
+	}
+
+	/**
+	 * Chooses whether buildReport places the records of one user together and shows the user name
+	 * once for all of them. Users keep the order in which they first occur in the list, and so do
+	 * the records of each user. Off by default.
+	 */
+	public void setGroupByUser(boolean groupByUser)
+	{
+		this.groupByUser = groupByUser;
 	}
 
 	@Override
@@ -45,9 +62,16 @@
 			// Header and rows are joined into one string and written in a single call after the
 			// table start.
 			String html = headerRow();
-			for (ActivityRecord record : jobRecords)
+			if (groupByUser)
 			{
-				html += buildRow(record);
+				html += buildGroupedRows();
+			}
+			else
+			{
+				for (ActivityRecord record : jobRecords)
+				{
+					html += buildRow(record, 1);
+				}
 			}
 			out.write(html);
 			out.write(tableEnd());
@@ -88,14 +112,57 @@
 		.toString();
 	}
 
-	private String buildRow(ActivityRecord record)
+	private String buildGroupedRows()
+	{
+		// The caller's list is left in its own order; the map keeps users in order of appearance.
+		Map<String, ArrayList<ActivityRecord>> recordsByUser = new LinkedHashMap<String, ArrayList<ActivityRecord>>();
+		for (ActivityRecord record : jobRecords)
+		{
+			ArrayList<ActivityRecord> userRecords = recordsByUser.get(record.getUserName());
+			if (userRecords == null)
+			{
+				userRecords = new ArrayList<ActivityRecord>();
+				recordsByUser.put(record.getUserName(), userRecords);
+			}
+			userRecords.add(record);
+		}
+
+		StringBuilder rows = new StringBuilder();
+		for (ArrayList<ActivityRecord> userRecords : recordsByUser.values())
+		{
+			// Only the first row of a user carries the user cell, which covers the others.
+			int userRowSpan = userRecords.size();
+			for (ActivityRecord record : userRecords)
+			{
+				rows.append(buildRow(record, userRowSpan));
+				userRowSpan = 0;
+			}
+		}
+		return rows.toString();
+	}
+
+	private String userCell(ActivityRecord record, int rowSpan)
+	{
+		if (rowSpan == 0)
+		{
+			return "";
+		}
+		boolean spanning = rowSpan > 1;
+		return new StringBuilder()
+		.append("<td width='25%'").append(spanning ? " rowspan='" + rowSpan + "'" : "")
+		.append(" style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left").append(spanning ? ";vertical-align: top" : "").append("'>")
+		.append(StringUtil.escapeHtml(record.getUserName())).append("</td>")
+		.toString();
+	}
+
+	private String buildRow(ActivityRecord record, int userRowSpan)
 	{
 		// Cells hold the escaped user name, "name (ID)" for the backup set, the job ID and a
-		// localized download link. A null URL becomes the literal text null through
-		// String.valueOf.
+		// localized download link. The user cell covers userRowSpan rows and is left out when that
+		// is 0. A null URL becomes the literal text null through String.valueOf.
 		return new StringBuilder()
 		.append("<tr>")
-		.append("<td width='25%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left'>").append(StringUtil.escapeHtml(record.getUserName())).append("</td>")
+		.append(userCell(record, userRowSpan))
 		.append("<td width='25%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left'>").append(StringUtil.escapeHtml(record.getBackupSetName())).append(" (").append(StringUtil.escapeHtml(String.valueOf(record.getBackupSetId()))).append(")").append("</td>")
 		.append("<td width='25%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left'>").append(StringUtil.escapeHtml(String.valueOf(record.getJobId()))).append("</td>")
 		.append("<td width='25%' style='border: 1px solid #d6d6d6;border-collapse: collapse;text-align: left'><a href=\"").append(StringUtil.escapeHtml(String.valueOf(record.getRestoreReportUrl()))).append("\">").append(Localizer.getMessage(language, "jsp.cbs.obs.report.consolidatedEmailContent.Download")).append("</a></td>")
